The wake alarm tests only ever use volume 4 and 6:05. They never check a time that is still ahead today. They never set a second alarm after the first is cancelled or has fired. The stop-before-playback case only checks that no sound starts, not that the music volume comes back or that no missed-alarm screen opens. Extend the suite to cover these cases: the chosen volume, a next-minute alarm due today, a new alarm replacing the old one, and the cleanup checks. Regressions in those paths would then fail a test.

Today the helper that drives the time picker takes only an hour and a minute, and it always moves the volume bar to 4. The helper that fires the alarm always stores volume 4 in preferences and always sets 6:05. Every test that reaches the alarm screen therefore sees the same volume and the same time. The suite cannot tell whether the music stream really follows the picker's volume bar, or whether 4 is simply a default that happens to match.

The trigger time is worked out inline in the first test with a Calendar set to 6:05:00.000, moved a day on if that moment has passed. That same computation is what any new time check needs. Copying it into each new test would repeat six lines every time. So I pull it into a static helper, nextTrigger(hour, minute), with exactly the same steps. The first test then compares the scheduled trigger with nextTrigger(6, 5). Its check is unchanged: the same type assertion and the same expected milliseconds. The comment explaining the 07:00 example still holds, because it sits right above and describes the helper's rule.

For the volume I keep setAlarm(hour, minute) as a two-argument overload that passes 4. I add a three-argument setAlarm(hour, minute, volume) that holds the original body with setProgress(volume). In the same way, fire() becomes a thin overload of fire(volume). fire(volume) stores that volume under "keyAlarmVolume" before opening the dialog, so the bar's starting value and the picked value agree, which is what the old comment said about 4. Existing callers keep calling the short forms and get exactly what they got before.

The new volume test calls fire(2). I pick 2 rather than another value so that it differs from the 4 the other tests use. The stream must read 2 while the alarm shows and still read 2 once the delayed SoundServiceTemp has started and is playing. After stop, pause and stop on the controller, and destroying the service, it must read whatever it was before fire. If the emulated default music volume happened to be 2, the restore check would be weak here. The existing test with 4 still covers that side, so the pair together pins the behaviour.

The second new case is a time still ahead today. The existing test only sets the current hour and minute, which must roll to tomorrow. I take Calendar.getInstance(), add one minute, and set that hour and minute. The trigger must equal nextTrigger for the same pair, be later than now, and be no more than sixty seconds away. For example, run at 10:15:40 the picker gets 10:16, and the expected trigger is 10:16:00.000 today, twenty seconds ahead. Run at 23:59:30 the picker gets 0:00. nextTrigger builds 0:00 today, finds it before now, and adds a day, giving midnight thirty seconds ahead. That is the wrap-around case the one-minute bound still accepts.

One edge remains. The clock could cross into the next minute between reading the Calendar and tapping OK. The chosen minute would then be the current one and the alarm would move to tomorrow. That window is the few milliseconds the test needs to click through the picker, so I accept it rather than loosening the exact equality.

The third case is cancel and set again. The existing first test cancels and only checks that the picker opens again. It never completes a second alarm. The new test sets 6:05, cancels through the card's second child, sees the stop request for AlarmService and destroys it. It then sets 7:30 with volume 2. After that, preferences must hold 7, 30 and 2. The card must read "Wake alarm set for 7:30 am" and the foreground notification's title "Wake alarm at 7:30 am", following the "am" format the 6:05 assertions already show. Exactly one alarm must be scheduled, with a trigger equal to nextTrigger(7, 30). Counting with getScheduledAlarms().size() is what catches a stale 6:05 alarm left beside the new one. peekNextScheduledAlarm alone would not.

The fourth case is setting a new alarm after one has fired and been stopped by hand. fire() already asserts that opening the alarm asks to stop AlarmService, so the test destroys that service as the system would. It taps stop and runs the controller through pause and stop, then idles three seconds so the cancelled start delay has passed. The card must be gone. A full setAlarm(7, 30) must then succeed. That only works if the tap opens the picker fragment rather than the alarm_already_set dialog; otherwise the fragment lookup inside setAlarm fails. Afterwards the card must show 7:30 and there must be one scheduled alarm with the expected trigger. I do not check that the scheduled list is empty right after firing. fire() takes that alarm out with getNextScheduledAlarm, so such a check would prove nothing about the app.

The stop-within-delay test gets two sharper checks and loses none. It now records the music volume before fire(). After the three seconds of idling it also asserts that the volume is back to that value. It further asserts that the application recorded no further activity start, meaning no MissedAlarm screen. fire() has already taken the AlarmActivity start off that queue, so anything left would be a missed-alarm notice. A hand stop should not produce one, just as the full-playback test expects.

I considered parameterising fire by time as well as volume. No new case needs a time other than 6:05 once the alarm has fired, though. The time-specific checks only need the scheduling side, which setAlarm already covers. Adding a time parameter to fire would widen it without a test to use it.

I also considered checking other volumes, such as the top of the bar. The bar's maximum and the stream's maximum are not something these tests set up. One value away from 4 is enough to show the picker's choice is the one applied.

All the new code sticks to what the file already calls: Robolectric's buildService and buildActivity, the shadows' next started and stopped service queues, ShadowAlarmManager's peek and list calls, and Calendar. No new imports are needed. Shared fields such as alarmService are reassigned by the second setAlarm exactly as the first call assigns them. tapSetWakeAlarm opening a fresh popup a second time is already done at the end of the first test.

With these cases the suite pins four more things. The picker's volume drives the stream during the alarm and is restored afterwards, whether or not playback had begun. A time later today is scheduled today, and the coming minute stays less than a minute away even across midnight. Cancelling and re-setting leaves exactly one alarm at the new time with matching card and notification. A fired alarm no longer counts as set.

@@ -87,11 +87,16 @@
 
     /** Picks the time and volume 4 in the time picker, taps OK and starts AlarmService as the system would. */
     void setAlarm(int hour, int minute) {
+        setAlarm(hour, minute, 4);
+    }
+
+    /** Picks the time and the given volume in the time picker, taps OK and starts AlarmService as the system would. */
+    void setAlarm(int hour, int minute, int volume) {
         tapSetWakeAlarm();
         // The dialog is found by its fragment tag; its view holds the dial and the volume bar.
         View picker = main.getSupportFragmentManager().findFragmentByTag("fragment_time_picker_dialog").getView();
         ((RadialPickerLayout) picker.findViewById(R.id.rplTime)).setTime(hour, minute);
-        ((SeekBar) picker.findViewById(R.id.sbAlarmVolume)).setProgress(4);
+        ((SeekBar) picker.findViewById(R.id.sbAlarmVolume)).setProgress(volume);
         // setTime sets the picker's state without touches; OK reads the time straight from the
         // picker, so the header texts need no refresh.
         picker.findViewById(R.id.bTimeOk).performClick();
@@ -104,6 +109,20 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf(main.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The moment AlarmManager should fire for hour:minute: that minute today at 0 seconds, or
+     * tomorrow if that moment has passed.
+     */
+    static long nextTrigger(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
+        return at.getTimeInMillis();
     }
 
     /** The alarm card's text view, or null when no card shows. */
@@ -139,15 +158,9 @@
                 .extras.getString(Notification.EXTRA_TITLE));
         // Expected trigger: 06:05:00.000 today, or tomorrow if that moment has passed; run at
         // 07:00, for example, the alarm is due next morning.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 6);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(nextTrigger(6, 5), alarm.triggerAtTime);
 
         ((ViewGroup) card().getParent()).getChildAt(1).performClick();
         // The card's second child cancels: it asks to stop AlarmService, which the test then
@@ -160,6 +173,25 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_time_picker_dialog"));
         tapSetWakeAlarm();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_time_picker_dialog") != null);
+    }
+
+    @Test
+    public void cancelThenSetAgainReplacesTheAlarm() {
+        setAlarm(6, 5);
+        ((ViewGroup) card().getParent()).getChildAt(1).performClick();
+        assertEquals(AlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        alarmService.destroy();
+        // A new time and volume after a cancel replace the old ones; the card, the notification
+        // and the single scheduled alarm all follow the new time.
+        setAlarm(7, 30, 2);
+        assertEquals(7, prefs.getInt("wakeAlarmHour", 0));
+        assertEquals(30, prefs.getInt("wakeAlarmMinute", 0));
+        assertEquals(2, prefs.getInt("keyAlarmVolume", 0));
+        assertEquals("Wake alarm set for 7:30 am", card().getText().toString());
+        assertEquals("Wake alarm at 7:30 am", shadowOf(alarmService.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextTrigger(7, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -177,11 +209,29 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
     }
 
+    @Test
+    public void theComingMinuteIsDueWithinAMinute() {
+        // The next minute is still ahead, so it is scheduled today; just before midnight it wraps
+        // to 0:00, which is then tomorrow but still less than a minute away.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        setAlarm(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(nextTrigger(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)), trigger);
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger <= System.currentTimeMillis() + 60 * 1000L);
+    }
+
     /** Fires the scheduled alarm and opens the activity AlarmReceiver starts. */
     ActivityController<AlarmActivity> fire() throws Exception {
-        // Stored before setAlarm so the dialog's volume bar also starts at 4.
-        prefs.edit().putInt("keyAlarmVolume", 4).commit();
-        setAlarm(6, 5);
+        return fire(4);
+    }
+
+    /** Like fire(), with the given volume stored and picked in the dialog. */
+    ActivityController<AlarmActivity> fire(int volume) throws Exception {
+        // Stored before setAlarm so the dialog's volume bar also starts at the same volume.
+        prefs.edit().putInt("keyAlarmVolume", volume).commit();
+        setAlarm(6, 5, volume);
         // Sends the PendingIntent the app scheduled, as AlarmManager would at the trigger time.
         alarms().getNextScheduledAlarm().operation.send();
         idle();
@@ -223,7 +273,27 @@
     }
 
     @Test
+    public void alarmPlaysAtTheVolumeChosenInThePicker() throws Exception {
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ActivityController<AlarmActivity> controller = fire(2);
+        // Volume 2 from the picker sets the music stream while the alarm shows and plays, and
+        // stopping puts the earlier value back.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ServiceController<SoundServiceTemp> temp = Robolectric.buildService(SoundServiceTemp.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 0);
+        assertTrue(SoundServiceTemp.player.playing);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ((ViewGroup) controller.get().findViewById(R.id.tvTrackName).getParent()).getChildAt(2).performClick();
+        controller.pause().stop();
+        assertEquals(SoundServiceTemp.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        temp.destroy();
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void stopWithinTheStartDelayPlaysNothing() throws Exception {
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         ActivityController<AlarmActivity> controller = fire();
         ((ViewGroup) controller.get().findViewById(R.id.tvTrackName).getParent()).getChildAt(2).performClick();
         controller.pause().stop();
@@ -231,6 +301,10 @@
         // has been stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(main).getNextStartedService());
+        // The music volume is still put back and, since the alarm was stopped by hand, no
+        // missed-alarm screen opens.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -254,4 +328,21 @@
         // The second child of the notice's root view closes it.
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void aFiredAlarmFreesTheSlotForTheNextOne() throws Exception {
+        ActivityController<AlarmActivity> controller = fire();
+        // fire saw the request to stop AlarmService; the test ends it as the system would.
+        alarmService.destroy();
+        ((ViewGroup) controller.get().findViewById(R.id.tvTrackName).getParent()).getChildAt(2).performClick();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With the fired alarm gone, a tap opens the picker again instead of the
+        // alarm_already_set dialog, and a new time shows a fresh card and one scheduled alarm.
+        assertNull(card());
+        setAlarm(7, 30);
+        assertEquals("Wake alarm set for 7:30 am", card().getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(nextTrigger(7, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
 }
